When a Print button test goes wrong, the test printer gives almost nothing to go on. If the print dialog did not end up on the test printer, or the job never reached it, Printed quietly returns null. The test then breaks later with a bare NullPointerException. If a page throws while it is being drawn, the page number is lost, and errors from the underlying printer come out wrapped by the proxy. Printed should fail at once with a message that says which printer the dialog picked, what it offered, how many jobs the test printer made, and which page failed and why.

Printed starts the button's work and waits for the print dialog. On the event thread it sets the printer combo box to Name and clicks Print, then waits for the job to finish and returns Book. Book is only set by the print job that the test printer's proxy hands out, after every page has been drawn. Whenever that job does not run to the end, Printed returns null without a word. The callers pass the result straight on to Words or Image, or call getNumberOfPages on it. So the test breaks one step later with a NullPointerException from Job.setPageable, Pages.getPageFormat or Sheets.getNumberOfPages. None of those says why the book is missing.

The book can go missing for several reasons. setSelectedItem(Name) does nothing when the combo box does not hold the test printer, and the click then prints elsewhere. The job may be handed something other than a Pageable, and the cast then throws a ClassCastException. Image may throw on some page, and the loop gives no sign of which one. The exception also travels through Java's printer job, which probably turns it into a PrinterException that io.PrintText reports in its own way, and the test never sees it. Last, the default arm sends every other call on with Call.invoke(Base, Args). Any exception from the PostScript service comes back as an InvocationTargetException. That is checked and not declared, so the proxy turns it into an UndeclaredThrowableException and hides the real cause from the dialog and from the reader.

I want Printed to fail right where the book is missing, with a message that answers those questions. On the event thread, after setSelectedItem, I read back the selected item and the items of the combo box into a StringBuilder. The click stays as it is. I also keep two volatile statics beside Book, reset at the start of Printed. Jobs counts createPrintJob calls on the test printer. Failure holds a sentence saying why the last print job failed. When Book is still null after TestJobs.Done, Printed throws an AssertionError built from those three facts. Printed now fails with that assertion where it used to return null. Every caller would have crashed on the null anyway, so the tests that pass today behave exactly the same.

Another route the code suggests is to throw from inside the invokeAndWait block when the selection does not take. That would leave the modal dialog open and the button's job blocked, and the test would hang instead of failing. Recording and checking afterwards keeps the flow unchanged and still reports the facts. Failure has to be kept in a field, not just thrown, for the reason above: the job's exception is probably caught on the way through PrinterJob, so the field is how it reaches the test.

Inside the print job I take the Doc and test its data with instanceof Pageable. When it is not a book, I record its DocFlavor in Failure and throw a PrintException, which DocPrintJob.print declares, so it passes the proxy unwrapped. I keep PgNo outside the drawing loop. When a page throws, I record "page N of M failed to draw: " with the exception and throw PrintException with the exception as cause. The createPrintJob arm becomes a block that counts the job and yields the proxy. The default arm catches InvocationTargetException and rethrows its cause, so the base service's own exceptions reach the dialog as they are. Two imports come with this, PrintException and InvocationTargetException.

For example, say the combo box lacks the test printer and shows another printer, with only those two entries. Today Printed returns null and Words fails inside setPageable with a NullPointerException. With the change it fails with "no book reached the test printer: the print dialog had" that printer "picked of [" both names "]; the test printer made 0 print job(s)". Or say a wall chart of three sheets throws a NullPointerException on the second. Today the result is again null and a later NullPointerException. Now the message ends with "; page 2 of 3 failed to draw: java.lang.NullPointerException".

Jobs counts every createPrintJob call on the test printer. The dialog probably makes none of its own, so the count should mean jobs started by the print. Failure is reset with Book, so an error from an earlier test cannot leak into this message. When the book does arrive, nothing differs for the caller.

A test worth having would register the printer, make the dialog fail to pick it, and check that the assertion names the picked printer and a job count of 0. A second test would give the job a page that throws and check that the message names that page.

@@ -7,6 +7,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
@@ -17,6 +18,7 @@
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.MultiDocPrintService;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.StreamPrintService;
@@ -32,19 +34,33 @@
   static final String Name = "Test Page Book";
   static PrintService Printer;
   static volatile Pageable Book;
+  /** Print jobs the test printer has made, and why its last one failed (null when none has), for the messages of Printed. */
+  static volatile int Jobs;
+  static volatile String Failure;
 
-  /** Runs a Print button (on the event thread), picks the test printer in the print dialog, prints, and returns the book. */
+  /** Runs a Print button (on the event thread), picks the test printer in the print dialog, prints, and returns the book;
+      when no book arrives it fails, saying which printer the dialog had picked and what became of the print jobs. */
   static Pageable Printed(TestJobs.Job Button) throws Exception {
     AddPrinter();
     Book = null;
+    Jobs = 0;
+    Failure = null;
     java.util.concurrent.atomic.AtomicBoolean Done = TestJobs.Later(Button);
     TestTree.WaitFor(() -> Dialog() != null);
     Window Box = Dialog();
+    StringBuilder Picked = new StringBuilder();
     EventQueue.invokeAndWait(() -> {
-      TestDialogs.Find(Box, JComboBox.class, null).setSelectedItem(Name);
+      JComboBox<?> Printers = TestDialogs.Find(Box, JComboBox.class, null);
+      Printers.setSelectedItem(Name);
+      Picked.append(Printers.getSelectedItem()).append(" picked of [");
+      for (int i = 0; i < Printers.getItemCount(); i++) Picked.append(i == 0 ? "" : ", ").append(Printers.getItemAt(i));
+      Picked.append(']');
       TestDialogs.Find(Box, JButton.class, "Print").doClick();
     });
     TestJobs.Done(Done);
+    if (Book == null)
+      throw new AssertionError("no book reached the test printer: the print dialog had " + Picked + "; the test printer made "
+          + Jobs + " print job(s)" + (Failure == null ? "" : "; " + Failure));
     return Book;
   }
 
@@ -92,15 +108,34 @@
           case "getName", "toString" -> Name;
           case "equals" -> Svc == Args[0];
           case "hashCode" -> System.identityHashCode(Svc);
-          case "createPrintJob" -> Proxy.newProxyInstance(TestPrinter.class.getClassLoader(), new Class<?>[] {DocPrintJob.class},
-              (Job, JobCall, JobArgs) -> {
-                if (!JobCall.getName().equals("print")) return Svc;
-                Pageable Pages = (Pageable) ((Doc) JobArgs[0]).getPrintData();
-                for (int PgNo = 0; PgNo < Pages.getNumberOfPages(); PgNo++) Image(Pages, PgNo);  // as a printer draws them
-                Book = Pages;
-                return null;
-              });
-          default -> Call.invoke(Base, Args);
+          case "createPrintJob" -> {
+            Jobs++;
+            yield Proxy.newProxyInstance(TestPrinter.class.getClassLoader(), new Class<?>[] {DocPrintJob.class},
+                (Job, JobCall, JobArgs) -> {
+                  if (!JobCall.getName().equals("print")) return Svc;
+                  Doc Sent = (Doc) JobArgs[0];
+                  if (!(Sent.getPrintData() instanceof Pageable Pages)) {
+                    Failure = "a print job was sent " + Sent.getDocFlavor() + ", not a book of pages";
+                    throw new PrintException(Failure);
+                  }
+                  int PgNo = 0;
+                  try {
+                    for (; PgNo < Pages.getNumberOfPages(); PgNo++) Image(Pages, PgNo);  // as a printer draws them
+                  } catch (Exception E) {
+                    Failure = "page " + (PgNo + 1) + " of " + Pages.getNumberOfPages() + " failed to draw: " + E;
+                    throw new PrintException(Failure, E);
+                  }
+                  Book = Pages;
+                  return null;
+                });
+          }
+          default -> {
+            try {
+              yield Call.invoke(Base, Args);
+            } catch (InvocationTargetException E) {
+              throw E.getCause();  // the printer's own exception, not one wrapped by the proxy
+            }
+          }
         });
     PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
       public PrintService[] getPrintServices(DocFlavor Flavor, AttributeSet Attr) { return new PrintService[] {Printer}; }
